The API interface behind the home screen only offers one request per call. Each call suspends until its own response is in, so code that simply calls for banners, webinars, forex quotes, products and information in turn waits for the sum of five round trips. The news category list and the user's subscriptions have the same problem.

Give callers one way to load those five home sections and one way to load the two news lists, each taking about as long as its slowest request. Every response must stay available separately, and the existing calls must keep working unchanged.

The header comment sums up the shape of this API: every call suspends and returns its payload wrapped in ResultBean. For one endpoint that is exactly right. For a screen made of several independent endpoints it has a cost, because a caller who writes the calls one below the other does not start the second request until the first has answered. The natural way to use the interface is therefore the slow way.

The work that matters here is waiting on the network, not processor time. The one-line getEconomicEvents extension only forwards to getEconomicEventsRaw, so shaving that would gain nothing a user could feel. The first load of the home screen is the path worth improving, and what can be removed from it is the waiting of one request on another that it does not depend on.

Nothing ties these requests together. getBanners takes no argument, and neither does getWebinars. Forex quotes, products and information each take a map that the caller supplies, and none of those maps has to come out of another of the five responses. On the news side, getNewsCategory and getUserNewsSubscription both take the same TokenBody. I can start all requests of a group before awaiting any of them.

As an illustration with assumed figures, let the five home requests take 200, 150, 300, 250 and 100 ms. Called in sequence through the present functions, they come to 1000 ms. Started together, they finish after roughly 300 ms, the longest of them. For the news pair at 120 and 180 ms, the sum is 300 ms and the overlapped wait about 180 ms. The requests, their bodies and their number are the same in both cases.

I put this in extension functions at the end of the file, next to getEconomicEvents, and not in the interface body. Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods, and a suspend function with a body inside the interface depends on how the compiler emits defaults. An extension avoids that question and follows the pattern already there. HomeRepo gets its HomeApi from ServiceLocator, while NewsRepo creates one through ApiClient, so an extension on the interface serves both without touching either way of obtaining it.

For the overlap I use coroutineScope with async. That keeps the work structured: the function does not return while a request is still running, and if the caller is cancelled, for instance because the screen goes away, the outstanding requests are cancelled with it. Launching into some wider scope would lose that. The import comes from kotlinx.coroutines, which Retrofit's own suspend support runs on, so it should be present in the app already; that the module declares it for compilation still has to be checked.

Failure needs a clear rule. A ResultBean that reports a problem is an ordinary return value, so it arrives in its own property and does not disturb the others. A thrown exception, such as a lost connection, makes the whole load fail and cancels the remaining requests. That resembles a sequence of calls inside one try block, except that the first failure in time wins, not the first in source order. A caller that wants to show products although webinars threw should keep using the single endpoints, and the comment on the new function says that a thrown failure ends the whole load.

For the results I prefer small data classes with named properties over a Pair or a list. The two news lists have the same type, ResultBean<List<NewsCategoryBean>>, so first and second would be easy to mix up, and a list would lose the payload types of the five home sections. The forex and information maps also share a type, Map<String, Int>, so the parameters get distinct names and callers can pass them by name.

Five is also a sensible size for the group. OkHttp's default dispatcher allows five concurrent asynchronous requests per host, so one home load fits within that default, though it fills it; a sixth request to the same host would queue behind them. If the client is configured with a lower limit, the load still completes, only with less overlap. This is one reason I leave the other endpoints out of the group.

A test should use a fake HomeApi whose functions delay by different amounts under virtual time, and pin that the home load ends at the longest delay and not the sum. It should also check that each response lands in its own property, that both news requests receive the same TokenBody, and that an exception from one endpoint reaches the caller while the others are cancelled. The gain appears only once the repositories call the new functions, which is a separate step; until then every existing call behaves as it does now.

@@ -3,9 +3,10 @@
  * headlines, economic calendar events and defaults, forex quotes, products, banners, webinars and
  * general information. Every call suspends and returns its payload wrapped in ResultBean. Most are
  * POST, with request bodies typed as TokenBody, EconomicEventBody or maps of String, Int or Long
- * values, while the two GET endpoints and the banner and webinar POSTs send no body. An extension
- * at the end exposes getEconomicEventsRaw under the name getEconomicEvents, with the same argument
- * and result.
+ * values, while the two GET endpoints and the banner and webinar POSTs send no body. Extensions at
+ * the end expose getEconomicEventsRaw under the name getEconomicEvents, with the same argument and
+ * result, and load the home sections or the two news category lists with overlapping requests, so
+ * that a caller waits for the slowest response and not for the sum of them.
  */
 package app.home.api
 
@@ -22,12 +23,17 @@
 import app.home.bean.WebinarsBean
 import app.model2.ResultBean
 import app.model2.TokenBody
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 
 interface HomeApi {
 
+    /**
+     * To load the user's subscriptions as well, use [getNewsCategoryLists].
+     */
     @POST("api/News/GetNewsCategory")
     suspend fun getNewsCategory(
         @Body model: TokenBody
@@ -85,6 +91,9 @@
         @Body params: Map<String, Long>
     ): ResultBean<ProductBean>
 
+    /**
+     * To load the other home sections as well, use [getHomeSections].
+     */
     @POST("api/Home/GetBanners")
     suspend fun getBanners(): ResultBean<List<BannerBean>>
 
@@ -109,3 +118,48 @@
 
 /** The economic calendar's events, as HomeRepo asks for them. */
 suspend fun HomeApi.getEconomicEvents(params: EconomicEventBody) = getEconomicEventsRaw(params)
+
+/** The responses of one home screen load, each in its own ResultBean. */
+data class HomeSections(
+    val banners: ResultBean<List<BannerBean>>,
+    val webinars: ResultBean<List<WebinarsBean>>,
+    val forex: ResultBean<List<ForexBean>>,
+    val products: ResultBean<ProductBean>,
+    val information: ResultBean<List<TrendBean>>
+)
+
+/** All news categories, and those the user is subscribed to. */
+data class NewsCategoryLists(
+    val categories: ResultBean<List<NewsCategoryBean>>,
+    val subscribed: ResultBean<List<NewsCategoryBean>>
+)
+
+/**
+ * Loads the home sections with overlapping requests. If one request throws, the others are
+ * cancelled and the whole load fails.
+ */
+suspend fun HomeApi.getHomeSections(
+    forexParams: Map<String, Int>,
+    productParams: Map<String, Long>,
+    informationParams: Map<String, Int>
+): HomeSections = coroutineScope {
+    val banners = async { getBanners() }
+    val webinars = async { getWebinars() }
+    val forex = async { getPublicForex(forexParams) }
+    val products = async { getProducts(productParams) }
+    val information = async { getInformation(informationParams) }
+    HomeSections(
+        banners = banners.await(),
+        webinars = webinars.await(),
+        forex = forex.await(),
+        products = products.await(),
+        information = information.await()
+    )
+}
+
+/** Loads both news category lists with overlapping requests, failing as [getHomeSections] does. */
+suspend fun HomeApi.getNewsCategoryLists(model: TokenBody): NewsCategoryLists = coroutineScope {
+    val categories = async { getNewsCategory(model) }
+    val subscribed = async { getUserNewsSubscription(model) }
+    NewsCategoryLists(categories.await(), subscribed.await())
+}
